The five numeric auto settings on a game group (firing times, firing frequencies, coins per time, coin frequencies and total coins) only fall back to a single 1 when the source string is null or empty. A string such as ";;" or "0;0" yields an empty list, and a piece that converts to a negative number is kept. The auto-play dialogs probably pick entries from these lists by position, so an empty or negative list can break them. Each of these lists should contain only positive values and should never be empty, with 1 as the fallback.

Each of the five integer getters on GameGroupData (getAutoFiringTimes, getAutoFiringFrequencys, getAutoEveryTimeCoins, getAutoCoinFrequencys and getAutoAllCoins) starts the same way. If the field is empty according to TextUtils.isEmpty, it returns a fresh list holding 1. Otherwise it splits the field on ';', skips empty pieces, skips pieces whose convertInt value is exactly 0, and adds everything else. The loop is the only place that decides what goes into the list, and nothing runs after it.

That leaves two gaps. The fallback only covers the case where the whole field is missing. When every piece is filtered out, the getter returns an empty list. Examples are a value made only of separators, or one made only of zeros such as "0;0;0". The doc comment on getAutoFiringTimes already admits this for ";;". The second gap is the `== 0` test, which rejects exactly zero and nothing else. If convertInt passes a leading minus through, which it probably does, then "5;-2;10" produces [5, -2, 10]. A negative firing count or coin amount has no meaning for auto play.

These lists feed the automatic firing and coin dialogs. GameAutomaticFaPaoSpeedDialog receives the whole GameGroupData together with integer progress values, so it probably maps a slider position onto an index in these lists. An empty list then risks an index failure, and a negative entry risks a nonsensical setting being sent to the machine. I want the getters to guarantee what the null or empty branch already promises: at least one usable, positive value.

The fix has two parts in each getter. First, the filter rejects any converted value that is 0 or less instead of only 0. Second, after the loop, if the list is still empty, it receives the same single 1 the early branch uses. That way a missing field, a blank field, and a field with no usable piece all produce [1]. Callers cannot tell these cases apart, and they have no reason to.

I also want each getter to call convertInt once per piece and keep the result in a local. Today the value is converted twice, once for the test and once for the add, and the inline comment in getAutoFiringTimes points this out. Reusing one local keeps the test and the stored value identical. It also means the comment about the double conversion goes away rather than becoming false.

I considered pulling the five loops into one private helper that takes the raw string, since the bodies are identical apart from the field name. That would be tidier. But the file consistently writes each getter out in full, and this is a behaviour fix rather than a restructuring, so I keep the five bodies and apply the same small change to each. I also considered returning the empty list and letting callers guard against it. That pushes the same check into every dialog and activity that reads these values, and it contradicts the [1] default the class already offers for missing data.

getCoinlimits uses the same split but is deliberately different. Its pieces stay strings, and its doc comment says "0;20" keeps both pieces. It is not one of the numeric auto settings, so I leave it alone. getPowerratio also has no default and stays as it is.

Several comments need updating. The header comment above the package line says the fallback applies when the source string is null or empty. That line has to mention the new case too, or it describes only half of the behaviour. The doc on getAutoFiringTimes needs the most change. It says pieces are kept when the value is not 0, and it says ";;" gives an empty list. Both statements become wrong, so it should say values must be greater than 0 and that ";;" or "0;-3" give [1]. The doc on getAutoFiringFrequencys says "non-zero converted pieces", which should become positive pieces, with the no-survivor case added to its fallback. The other three doc comments only say "Same split and filter as getAutoFiringTimes", and they stay accurate once that reference is updated.

Here are some worked examples. Under the present lines, autoFiringTimes = ";;" gives an empty list, and under the new lines it gives [1]. autoEveryTimeCoins = "0;-5;20" gives [-5, 20] today, assuming convertInt parses the minus sign, and [20] afterwards. autoAllCoins = "10;;30" gives [10, 30] both before and after, since all its pieces are positive. A null or empty field still returns [1] straight away from the early branch, which I do not touch.

A test should check all five getters with the same inputs. It should cover a null field, an empty field, ";;", "0;0", a mix such as "0;-5;20", and an all-positive list with duplicates such as "3;3;7". Duplicates and source order must still be preserved, so the last input has to come back as [3, 3, 7]. The test should also check that each call returns a new list: adding to one returned list must not show up in the next call.

@@ -5,7 +5,7 @@
  * GameMachineData and a list of JpItem. Most numeric fields are stored as strings and converted by
  * UtilMethod on every getter call, so nothing is parsed or cached up front. The
  * semicolon-separated auto settings are split into fresh lists on each call, falling back to a
- * single 1 when the source string is null or empty.
+ * single 1 when the source string is null or empty or holds no positive value.
  */
 package com.pribenex.app.bean;
 
@@ -99,10 +99,10 @@
 
         /**
          * Splits autoFiringTimes on ';' and keeps, in source order, each piece that is non-empty
-         * and whose convertInt value is not 0; duplicates are kept. Example: "5;;10" splits into
-         * "5", "" and "10", the empty piece is skipped and the other two are converted. A null or
-         * empty field gives [1], but a string of only separators such as ";;" gives an empty list,
-         * because every piece is skipped.
+         * and whose convertInt value is greater than 0; duplicates are kept. Example: "5;;10"
+         * splits into "5", "" and "10", the empty piece is skipped and the other two are
+         * converted. A null or empty field gives [1], and so does a string where no piece
+         * survives, such as ";;" or "0;-3", so the result is never empty.
          */
         public List<Integer> getAutoFiringTimes() {
             List<Integer> autoSetArrAll = new LinkedList<>();
@@ -115,19 +115,22 @@
                 if (TextUtils.isEmpty(autoSetStrs[i])){
                     continue;
                 }
-                // convertInt runs twice for each kept piece, once for this check and once for the
-                // add, both on the same string.
-                if (UtilMethod.convertInt(autoSetStrs[i]) == 0){
-                    continue;
-                }
-                autoSetArrAll.add(UtilMethod.convertInt(autoSetStrs[i]));
+                final int autoSetValue = UtilMethod.convertInt(autoSetStrs[i]);
+                if (autoSetValue <= 0){
+                    continue;
+                }
+                autoSetArrAll.add(autoSetValue);
+            }
+            if (autoSetArrAll.isEmpty()){
+                autoSetArrAll.add(1);
             }
             return autoSetArrAll;
         }
 
         /**
          * Same parsing as getAutoFiringTimes, applied to autoFiringFrequencys: [1] when the field
-         * is null or empty, otherwise the non-zero converted pieces in order.
+         * is null or empty or has no positive piece, otherwise the positive converted pieces in
+         * order.
          */
         public List<Integer> getAutoFiringFrequencys() {
             List<Integer> autoSetArrAll = new LinkedList<>();
@@ -140,10 +143,14 @@
                 if (TextUtils.isEmpty(autoSetStrs[i])){
                     continue;
                 }
-                if (UtilMethod.convertInt(autoSetStrs[i]) == 0){
-                    continue;
-                }
-                autoSetArrAll.add(UtilMethod.convertInt(autoSetStrs[i]));
+                final int autoSetValue = UtilMethod.convertInt(autoSetStrs[i]);
+                if (autoSetValue <= 0){
+                    continue;
+                }
+                autoSetArrAll.add(autoSetValue);
+            }
+            if (autoSetArrAll.isEmpty()){
+                autoSetArrAll.add(1);
             }
             return autoSetArrAll;
         }
@@ -186,10 +193,14 @@
                 if (TextUtils.isEmpty(autoSetStrs[i])){
                     continue;
                 }
-                if (UtilMethod.convertInt(autoSetStrs[i]) == 0){
-                    continue;
-                }
-                autoSetArrAll.add(UtilMethod.convertInt(autoSetStrs[i]));
+                final int autoSetValue = UtilMethod.convertInt(autoSetStrs[i]);
+                if (autoSetValue <= 0){
+                    continue;
+                }
+                autoSetArrAll.add(autoSetValue);
+            }
+            if (autoSetArrAll.isEmpty()){
+                autoSetArrAll.add(1);
             }
             return autoSetArrAll;
         }
@@ -208,10 +219,14 @@
                 if (TextUtils.isEmpty(autoSetStrs[i])){
                     continue;
                 }
-                if (UtilMethod.convertInt(autoSetStrs[i]) == 0){
-                    continue;
-                }
-                autoSetArrAll.add(UtilMethod.convertInt(autoSetStrs[i]));
+                final int autoSetValue = UtilMethod.convertInt(autoSetStrs[i]);
+                if (autoSetValue <= 0){
+                    continue;
+                }
+                autoSetArrAll.add(autoSetValue);
+            }
+            if (autoSetArrAll.isEmpty()){
+                autoSetArrAll.add(1);
             }
             return autoSetArrAll;
         }
@@ -230,10 +245,14 @@
                 if (TextUtils.isEmpty(autoSetStrs[i])){
                     continue;
                 }
-                if (UtilMethod.convertInt(autoSetStrs[i]) == 0){
-                    continue;
-                }
-                autoSetArrAll.add(UtilMethod.convertInt(autoSetStrs[i]));
+                final int autoSetValue = UtilMethod.convertInt(autoSetStrs[i]);
+                if (autoSetValue <= 0){
+                    continue;
+                }
+                autoSetArrAll.add(autoSetValue);
+            }
+            if (autoSetArrAll.isEmpty()){
+                autoSetArrAll.add(1);
             }
             return autoSetArrAll;
         }
